Ad rows whose ad has no valid icon keep the avatar of the entry the row showed before, and without images they keep its first picture too. Such rows should show a blank avatar, and no picture area when there is nothing to display, so ads never carry another post's pictures.

When an ad fills the row, its icon goes into the avatar only if mTTImage.isValid() is true, and nothing happens otherwise. The picture area is made visible before the image list is checked. With no images, slots two and three become INVISIBLE, and slot one is set only if the icon is valid. The holder is registered for TopicItem on the group adapter in BBSHotFragment, so its views are probably reused while scrolling. Any view this path skips then keeps what the previous entry put there.

Suppose the row last showed a topic with an avatar and one picture, and the next ad has an empty image list and an invalid icon. Today the topic's avatar stays, the area is VISIBLE and slot one still holds the topic's picture beside the ad's text. With the new branches the avatar gets an empty URL and mImageLy ends up GONE. If the same ad has two images, the avatar is still cleared, but the area stays visible and both images load as they do now.

For the avatar I pass an empty URL to setImageURL, the method slot one already uses. That should blank the view, though it is worth confirming that it also wins over an image request still in flight. I don't pick a stand-in portrait, because an ad has no user to choose one for. For the pictures, making only slot one INVISIBLE would remove the stale image but leave an empty strip, so hiding the whole area reads better. It is safe for later ads, since each one with a response makes mImageLy visible again before looking at its images.

The comments saying that the area shows for every ad with a response stop being true, so they need rewording. A test should bind a topic with pictures and then an ad into the same holder, covering an invalid icon with and without images. It should also bind a valid icon with no images, where slot one must still show the icon, and then an ad with images after a hidden area to see it return.

@@ -93,8 +93,8 @@
     public LinearLayout mWholeView;
     
     /**
-     * Holds the three picture slots; shown on ad rows with a response, and GONE on topic rows
-     * without images_full.
+     * Holds the three picture slots; shown on ad rows whose response has images or a valid icon,
+     * and GONE on ad rows whose response has neither and on topic rows without images_full.
      */
     @ViewBinding(id = R.id.bbs_hot_item_pic_ly)
     public View mImageLy;
@@ -250,10 +250,13 @@
                     if (mTTImage.isValid()) {
                         ImageViewTarget viewBinder = v.id(R.id.bbs_hot_item_avatar);
                         viewBinder.image(mTTImage.getImageUrl());
+                    } else {
+                        // A reused row may still hold the avatar of the entry shown before.
+                        mAvatar.setImageURL("", context);
                     }
                     List<TTImage> imageList = response.getImageList();
-                    // The picture area is shown for every ad with a response; the branches below
-                    // choose how many of its three slots show.
+                    // The picture area is shown first; the branches below choose how many of its
+                    // three slots show, and hide it again when the ad has no picture at all.
                     mImageLy.setVisibility(View.VISIBLE);
                     if (imageList != null && imageList.size() > 0) {
                         // Three or more images fill all slots, and images after the third are not
@@ -290,6 +293,10 @@
                         if (mTTImage.isValid()) {
                             mImage1.setVisibility(View.VISIBLE);
                             mImage1.setImageURL(mTTImage.getImageUrl(), context);
+                        } else {
+                            // Nothing to show: hide the area, so that slot one cannot keep the
+                            // picture of the entry shown before.
+                            mImageLy.setVisibility(View.GONE);
                         }
                     }
 
